The abnormal gate-lift record can only produce its readable description through a static helper that takes the gate and operator as loose strings. It leaves out the plate number and the parking fee, although the record holds both, and every caller has to pick the gate name and operator name out of the record by hand. I want a record that can describe itself, falling back sensibly when a name is missing. The text should mention the plate and a positive fee when they are known. I also want a simple way to start a record for a given park and gate. Existing description text must not change.

The record is a Lombok @Data entity for an abnormal barrier lift. Its no-argument constructor runs after the field initialisers. It sets the employee fields to empty strings, the exception codes and openClose to zero, parkamt to BigDecimal.ZERO and createtime to the current time, while msgid already holds the time plus eight random digits. The description text itself comes from one static method, compositeDescription. It takes park name, gate name, operation source, operator name and a reason, and it glues them into fixed wording. The reason is appended in brackets only when StringUtils.hasLength is true for it.

Nothing in that text comes from the record, even though the record is what is being described. The gate name, operator name, plate, fee and remark all sit in gatename, empname, carno, parkamt and description. Yet a caller has to pull each of these out, choose what to do when gatename was never set, and pass them in the right order. gatename has no initialiser and the no-argument constructor does not touch it, so on a fresh record it is null. Passed straight in, StringBuilder would print the word "null" inside the brackets. The plate and the fee, which are the most useful facts about a disputed lift, cannot reach the text at all.

I want three things. The first is a wider static form of compositeDescription that also takes the plate and the fee. The second is an instance method that builds the text from the record's own fields. The third is a small constructor that starts a record for a park and gate. The existing five-argument compositeDescription stays with the same signature and produces exactly the same string. It simply forwards to the wider form with a null plate and a null fee, and the wider form adds nothing for either.

The wider form keeps the same opening wording and the same ",操作员：" separator. After the operator it appends ",车牌号：" and the plate when hasLength is true for it. Then it appends ",停车费：" and the amount followed by 元, but only when the fee is non-null and compareTo(BigDecimal.ZERO) is greater than zero. I leave out a zero fee deliberately: the constructor defaults parkamt to BigDecimal.ZERO, so a record without a known fee would otherwise always read "停车费：0.00元". A negative amount makes no sense in this text and is left out too. The amount is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), which avoids exponent notation for values that came back from a calculation. That needs a new import of java.math.RoundingMode.

The reason block follows exactly as before, with no separator in front of "异常原因". That join looks a little abrupt, but changing it would alter the text that the five-argument form produces today, and that text may well be stored or shown already. So I keep it, and the new parts follow the same comma convention as the operator part.

For the instance method, the record does not know the park name or where the operation came from. Those remain parameters: buildDescription(parkName, operationSource). For the gate it uses gatename when hasLength is true, otherwise gatecode, which the field initialiser guarantees is at least an empty string. For the operator it uses empname, otherwise personNo. Both are set to "" by the no-argument constructor, so after that constructor neither is null. The plate, the fee and the remark are passed through as they are, and the remark acts as the reason just as the description argument does in the static form.

I deliberately avoid a name starting with "get" for that method. With @Data on the class, a getter-shaped name would be picked up by JSON serialisation as an extra property and would be called with no arguments. A getter cannot take the park name anyway. The static compositeDescription name stays for the static forms, and the instance method gets its own name so overload resolution between a static and an instance method with two string arguments cannot confuse anyone.

The new constructor takes parkcode, gatecode, gatename and carno. It first calls this(), so msgid, createtime, the zeroed codes and the empty employee strings are exactly as with the no-argument constructor. Then it assigns the four values. A null gatecode or carno becomes an empty string, keeping the invariant that the field initialisers set up for those two fields. gatename is stored as given, because a null there is already handled by the fallback in buildDescription. Since an explicit constructor already exists, Lombok generates no competing one, and the existing no-argument constructor is untouched, so framework instantiation and mapping keep working.

Take an example with park "A园区", gate "1号出口", source "岗亭", operator "值班员" and reason "设备故障". The five-argument form gives "停车场【A园区】的通道【1号出口】下有异常抬杆，操作来源：岗亭,操作员：值班员异常原因：【设备故障】", and it gives exactly the same after the change. With the seven-argument form, plate "粤B12345" and fee 5 give "…操作员：值班员,车牌号：粤B12345,停车费：5.00元异常原因：【设备故障】". Now take a record built with the new constructor and gate name null but gate code "G01", with empname empty and personNo "1008". buildDescription("A园区", "岗亭") names the gate "G01" and the operator "1008", rather than "null" and an empty string.

Overload resolution should be safe. Current five-argument calls, even with literal nulls, match only the five-argument form by arity, and the only seven-argument form is the new one. The forwarding call passes null for a String and a BigDecimal parameter, and with a single seven-parameter candidate that is unambiguous.

A test should check several things. The five-argument output must be unchanged both with and without a reason. A zero or null fee must add nothing, while 5 must give "5.00元" and 2.345 must give "2.35元". An empty plate must be omitted. buildDescription must fall back to gatecode and personNo when the names are empty or null. The new constructor must leave createtime set, parkamt at zero and carno non-null when it is given null.

The header comment promises only one static helper, so I update it to mention the overloads and that the record can build its own text. The doc comment on the five-argument method now says that it forwards, and the wider form gets its own comment stating the omission rules for plate and fee.

@@ -1,8 +1,9 @@
 /*
  * Holds one abnormal gate-lift record whose accessors come from Lombok's @Data. Field initializers
  * and the constructor fill most fields with empty strings, zeros and the current time, so a new
- * record is usable before any setter runs. A static helper builds the readable description text
- * for such an event.
+ * record is usable before any setter runs. Static helpers build the readable description text
+ * for such an event, and a record can build that text from its own gate, operator, plate, fee and
+ * remark fields.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -10,6 +11,7 @@
 import cn.norberen.dxpark.comm.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import org.springframework.util.StringUtils;
@@ -107,16 +109,59 @@
     }
 
     /**
+     * Starts a record for an abnormal lift at the given gate; every other field keeps the defaults
+     * of the no-argument constructor. A null gate code or plate becomes an empty string so the
+     * record keeps the same non-null text fields as one built without arguments.
+     */
+    public ParksExceptionOperation(String parkcode, String gatecode, String gatename, String carno) {
+        this();
+        this.parkcode = parkcode;
+        this.gatecode = gatecode == null ? "" : gatecode;
+        this.gatename = gatename;
+        this.carno = carno == null ? "" : carno;
+    }
+
+    /**
+     * Builds the readable description from this record: the gate name (or the gate code when no
+     * name is set), the employee name (or the work number when no name is set), the plate, the
+     * parking fee and the remark as the reason. The park name and the operation source are not held
+     * by the record and must be passed in.
+     */
+    public String buildDescription(String parkName, String operationSource) {
+        String gate = StringUtils.hasLength(this.gatename) ? this.gatename : this.gatecode;
+        String person = StringUtils.hasLength(this.empname) ? this.empname : this.personNo;
+        return compositeDescription(parkName, gate, operationSource, person, this.carno, this.parkamt, this.description);
+    }
+
+    /**
      * Concatenates the arguments into fixed Chinese wording; StringBuilder appends a null argument
-     * as the text "null".
+     * as the text "null". Forwards to the seven-argument form without plate and fee, so the text
+     * carries neither.
      */
     public static String compositeDescription(String parkName, String gateName, String operationSource, String personName, String description){
+        return compositeDescription(parkName, gateName, operationSource, personName, null, null, description);
+    }
+
+    /**
+     * Same wording as the five-argument form, with the plate number and the parking fee placed
+     * after the operator when they are known. An empty or null plate is left out, and so is a null,
+     * zero or negative fee; a positive fee is shown with two decimals followed by 元.
+     */
+    public static String compositeDescription(String parkName, String gateName, String operationSource, String personName,
+                                              String carNo, BigDecimal parkAmt, String description){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("停车场【").append(parkName).append("】")
                 .append("的通道【").append(gateName).append("】")
                 .append("下有异常抬杆，")
                 .append("操作来源：").append(operationSource)
                 .append(",操作员：").append(personName);
+        if (StringUtils.hasLength(carNo)){
+            stringBuilder.append(",车牌号：").append(carNo);
+        }
+        // The no-argument constructor sets parkamt to zero, so a zero fee means "unknown" here.
+        if (parkAmt != null && parkAmt.compareTo(BigDecimal.ZERO) > 0){
+            stringBuilder.append(",停车费：").append(parkAmt.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        }
         // hasLength is false for null or "", so the bracketed reason part is then left out
         // entirely.
         if (StringUtils.hasLength(description)){
